The action button on a call log row does not always match the number it shows. For a disallowed number, only the icon is hidden and the click action is left alone. A view drawn on top of an earlier render can therefore still dial or text the previous number. For an allowed number, the icon is never made visible again, so a row that once showed a disallowed number keeps a hidden icon. Each render should fully decide both the icon visibility and the click action from the current number.

At present `setActionIntent` changes only one side of the view state in each branch. When `numberAllowed` is false it sets `R.id.call_icon` to `View.INVISIBLE` and returns. The comment there says so plainly: no click intent is set on the action button. When the number is allowed, it picks one of three pending intents (popup, direct call or direct SMS) and sets it on `R.id.button_action`, but it never touches the icon's visibility. Neither branch is a complete description of the row.

That only works if every render starts from a freshly inflated layout. Widget rows are often reapplied on top of an existing view. When that happens, the last action for each property wins. An allowed row drawn after a disallowed one keeps the invisible icon. A disallowed row drawn after an allowed one keeps the old click intent on `button_action`, so a tap on a row whose number is not callable still dials or texts whatever number was there before. Consider a row that first shows an allowed number with `isPopup()` off and `isCall` true, then a withheld number. Today the second render hides the icon, but the call intent for the first number is still live. In the reverse order, the call intent is correct but the icon stays hidden.

I want each render to state both properties. The disallowed branch hides the icon and also passes a null pending intent for `button_action`. The platform probably treats that as clearing the click listener. The allowed branch sets the icon to `View.VISIBLE` and then sets the chosen intent. With the two examples above, the withheld number now gets a hidden icon and no action. The callable number gets a visible icon and the direct call intent from `getCallPendingIntent` with the quickdial flag and `isLarge` as before.

To make that symmetry easy to read, I'm moving the choice of intent out of the method into a private helper that returns a `PendingIntent`. The try/finally around the contacts cursor moves with it unchanged. The contacts lookup still runs only when `preferences.isPopup()` is true. The popup is still chosen only when the cursor is non-null with at least one row. Otherwise `isCall` decides between the dialler and the SMS screen. The cursor is still closed in the finally block after `getPopupPendingIntent` returns, because that is where the helper returns from. The existing log lines stay as they are, so log output does not change.

I considered keeping the single inline try block and just adding the visibility call inside it. That would leave three separate `setOnClickPendingIntent` calls, one per branch, next to a fourth in the disallowed branch. Pulling the selection into a function that returns a value lets the outer method make exactly one visibility call and one click call per branch. A later branch, such as a new action kind, then cannot forget either property. The helper takes no `cache` argument because selecting the intent never used it. The public signature keeps `cache` so that the caller in `CallItem` compiles and behaves as before.

The new code needs `android.app.PendingIntent` as an import for the helper's return type. The intent factories already feed `setOnClickPendingIntent`, so they return that type. The javadoc of `setActionIntent` currently says only that it sets the click intent. I'm extending it to say that visibility and action are always both set, and the `numberAllowed` parameter doc now says what false does. The comment in the disallowed branch becomes false and is rewritten.

One edge case is the explicit null passed to `setOnClickPendingIntent`. There is only one two-argument overload, so the call is not ambiguous. Whether a null intent clears an earlier listener on every supported platform level still has to be checked on device. I expect it does. Another edge case is a popup preference with an empty cursor. It still falls back to the direct action and still closes the cursor.

A test should render an allowed number and then a disallowed one into the same views. It should check that the icon ends up invisible and the button has no click intent. It should also check the reverse order, where the icon ends up visible with the direct call intent. Separately, with popup on, one contact row and `isCall` false, the popup intent should still be chosen. With popup on, zero rows and `isCall` false, the SMS intent should be chosen.

@@ -1,5 +1,6 @@
 package com.valviren.calllog.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -18,14 +19,15 @@
     }
 
     /**
-     * Set the click intent for the view
+     * Set the click intent and the action icon visibility for the view. Both are always set, so a view
+     * that is reapplied on top of an earlier render never keeps a stale icon state or click action.
      *
      * @param context       Used to create the {@link android.app.PendingIntent} for the actual intent
      * @param remoteViews   The widget remote views that will be modified
      * @param cache         The cache
      * @param preferences   The widget preferences
      * @param number        The number
-     * @param numberAllowed Flag set if the number is allowed
+     * @param numberAllowed Flag set if the number is allowed. When false the icon is hidden and the click action is cleared
      * @param isLarge       Flag set if this is a large render
      * @param isCall        Flag set if action is a call or false for SMS
      */
@@ -33,36 +35,54 @@
                                        String number, boolean numberAllowed, boolean isLarge, boolean isCall) {
         LogUtils.v("RenderUtils.setCallIntent() number[" + number + "]");
 
-        // A disallowed number only hides the icon. No click intent is set on the action button.
+        // A disallowed number hides the icon and clears any click action left from an earlier render.
+        // An allowed number shows the icon again and sets the action chosen for it.
         if (!numberAllowed) {
             LogUtils.w("RenderUtils.setCallIntent() Number not callable");
             remoteViews.setViewVisibility(R.id.call_icon, View.INVISIBLE);
+            remoteViews.setOnClickPendingIntent(R.id.button_action, null);
         } else {
-            Cursor cursor = null;
-            try {
-                // Contacts are queried only when the popup preference is on. Otherwise the cursor
-                // stays null and the click goes straight to the call or SMS action.
-                if (preferences.isPopup()) {
-                    cursor = CursorUtils.getContactDetailsCursor(context, number);
-                }
+            remoteViews.setViewVisibility(R.id.call_icon, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(R.id.button_action, getActionPendingIntent(context, preferences, number, isLarge, isCall));
+        }
+    }
 
-                // The popup is used only when the contact lookup returns at least one row. A null
-                // or empty cursor falls back to a direct call or SMS, depending on isCall.
-                if (cursor != null && cursor.getCount() >= 1) {
-                    LogUtils.i("RenderUtils.setCallIntent() Call popup");
-                    remoteViews.setOnClickPendingIntent(R.id.button_action, IntentUtils.getPopupPendingIntent(context, cursor, number, preferences, isLarge, isCall));
-                } else if (isCall) {
-                    LogUtils.i("RenderUtils.setCallIntent() Call the dialler directly");
-                    remoteViews.setOnClickPendingIntent(R.id.button_action, IntentUtils.getCallPendingIntent(context, number, preferences.isQuickdialEnabled(), isLarge));
-                } else {
-                    LogUtils.i("RenderUtils.setCallIntent() Call the SMS interface directly");
-                    remoteViews.setOnClickPendingIntent(R.id.button_action, IntentUtils.getShowSmsPendingIntent(context, number));
-                }
-            } finally {
-                // The cursor is closed as soon as getPopupPendingIntent returns, so that call must read
-                // everything it needs from the rows.
-                CloseUtils.close(cursor);
+    /**
+     * Choose the click intent for an allowed number
+     *
+     * @param context     Used to create the {@link PendingIntent}
+     * @param preferences The widget preferences
+     * @param number      The number
+     * @param isLarge     Flag set if this is a large render
+     * @param isCall      Flag set if action is a call or false for SMS
+     * @return The popup, call or SMS pending intent
+     */
+    private static PendingIntent getActionPendingIntent(Context context, WidgetPreferences preferences, String number,
+                                                        boolean isLarge, boolean isCall) {
+        Cursor cursor = null;
+        try {
+            // Contacts are queried only when the popup preference is on. Otherwise the cursor
+            // stays null and the click goes straight to the call or SMS action.
+            if (preferences.isPopup()) {
+                cursor = CursorUtils.getContactDetailsCursor(context, number);
             }
+
+            // The popup is used only when the contact lookup returns at least one row. A null
+            // or empty cursor falls back to a direct call or SMS, depending on isCall.
+            if (cursor != null && cursor.getCount() >= 1) {
+                LogUtils.i("RenderUtils.setCallIntent() Call popup");
+                return IntentUtils.getPopupPendingIntent(context, cursor, number, preferences, isLarge, isCall);
+            }
+            if (isCall) {
+                LogUtils.i("RenderUtils.setCallIntent() Call the dialler directly");
+                return IntentUtils.getCallPendingIntent(context, number, preferences.isQuickdialEnabled(), isLarge);
+            }
+            LogUtils.i("RenderUtils.setCallIntent() Call the SMS interface directly");
+            return IntentUtils.getShowSmsPendingIntent(context, number);
+        } finally {
+            // The cursor is closed as soon as getPopupPendingIntent returns, so that call must read
+            // everything it needs from the rows.
+            CloseUtils.close(cursor);
         }
     }
 }
